Only the click handler of a comment row can be bound to a component that is already built. The touch, long-click, actor click and interaction handlers can be made from a component context alone, so code holding a built comment component can wire up one event out of five. Let the other four factories accept a component under their present names and trigger the same behaviour as their context versions. Passing something that is not a comment component to these four should fail at once with an IllegalArgumentException. Existing factories, including both click versions, must behave as they do today.

The static factories give a comment row five kinds of event handler: touch, click, long-click, actor click and interaction. Each one calls ComponentLifecycle.a with a target, an integer id and an optional parameter array. Click is the only event that comes in two forms, onClick(ComponentContext) and onClick(Component). The other four take a ComponentContext and nothing else, so a caller that already holds a built component has no way to bind them to it.

That looks like an accident of growth, not a rule. The dispatcher never asks how a handler was made. It switches on eventHandler.b and passes eventHandler.a on as the component, and it does so for all five cases in the same way. For the click event the comment on the existing overload even says that both kinds of handler reach handleClick because they share an id. Nothing in the routing stands in the way of the same arrangement for the other events.

So I give createTouchHandler, createLongClickHandler, createActorClickHandler and createInteractionHandler a second form that takes a Component first. I keep the names, because onClick already sets the pattern of one name with two targets, and a reader who knows one event then knows them all. The existing forms keep their signatures, so CommentComponentSpec, which attaches its click handler through CommentComponent.onClick(componentContext), is unaffected.

One alternative is to leave the factories alone and have callers go to ComponentLifecycle.a themselves with the right number. That spreads the ids outside the class that switches on them, and it also exposes the convention that the drawable or the actor sits at parameter 0. Both are private agreements between a factory and its case, and they should stay here.

The ids need some care once the overloads exist. Today four of them are written out twice, once in a factory and once in a case, and the click id three times. With a second factory for each event, every id would appear three times as a bare nine- or ten-digit literal. A mistyped digit compiles without complaint, and the handler falls into the default branch and returns null, so the tap simply does nothing. I therefore name the five ids as private int constants and use them in the factories and in the switch. The values do not change, and literal-initialised static finals are legal case labels.

The other question is which components the new forms accept. The parameter type is plain Component, because that is what onClick(Component) takes and what the dispatcher hands around. But the call to showRetryMenu casts its component to CommentComponent$CommentComponentImpl to get commentProps and environment, and the long-click path probably does the same. If some other component reached that code, the result would be a ClassCastException when the user taps, far from the line that made the mistake.

I prefer to catch that where the handler is made. A small private helper, bindToComponent, checks that the component is a CommentComponent$CommentComponentImpl, throws an IllegalArgumentException that includes the value it got, and otherwise calls ComponentLifecycle.a. The check is an instanceof test, so null is refused by it as well. All four new factories go through the helper, which keeps the rule and its message in one place.

Narrowing the parameter to CommentComponent$CommentComponentImpl would move the check to compile time. I decide against it because builders probably hand callers a plain Component, so most of them would have to add a cast of their own, and the cast would only bring back the unexplained ClassCastException. It would also make the new forms differ from onClick(Component) in shape for no visible gain.

onClick(Component) itself does not go through the helper. It accepts any component today, and making it stricter would change what present callers get. I extend its comment to say so, because the difference from its neighbours would otherwise look like an oversight. The header comment also needs new wording, since it speaks of one factory and one case per id, and there are now two factories.

Take a touch handler. At present createTouchHandler(context, background) yields id 1794117206 with background at parameter 0, while createTouchHandler(component, background) does not compile, because a Component is not a ComponentContext. Afterwards the second call yields the same id with the same drawable at parameter 0. A TouchEvent then lands in the touch case, which calls onTouch with the view, the motion event, the drawable and eventHandler.a. The context call gives exactly what it gives now.

Take the interaction handler next. createInteractionHandler(context) carries 2016398536 and no parameters, both now and later. With a built comment component the new form carries the same id and null parameters, and a ClickEvent goes to handleInteraction. With a component of some other class the new form throws IllegalArgumentException before any handler exists. By contrast, onClick with that same foreign component still returns a handler with id 1618033309, as it does today.

Parameter order matters for two of the events. The touch case casts eventHandler.c[0] to Drawable and the actor case casts it to GraphQLActor, so the component forms have to put the same object in the same slot. Long-click and interaction read no parameters, and they pass null as their context forms do. A null drawable or actor is stored as it comes in both forms, and I add no rule for that.

Two points rest on the framework and have to be checked. The Component version of ComponentLifecycle.a is only called with null as its third argument so far; it probably takes an Object array, as the context version does, and a compile settles it. The second is that eventHandler.a is probably the very component passed in, which the existing component form of click does not settle, because handleClick never reads its component. Overload resolution is only ambiguous for a literal null first argument, which no sensible caller writes.

A test should pin the pairing more than the plumbing. For each of the four events it should build one handler from a context and one from a comment component, and assert that their b values are equal and that c[0] holds the drawable or the actor where there is one. It should assert that a foreign component and null each raise IllegalArgumentException from the four new forms, and that onClick(Component) still accepts a foreign component. Checking the five numeric values as well would guard against a slip in the constants.

@@ -4,7 +4,8 @@
  * context. Callers take a builder from newBuilder, set the props and build an impl. Layout
  * creation and the event dispatcher then read that impl's fields and call the spec, which is
  * resolved lazily. Static factories tag each event handler with an integer id, and the dispatcher
- * switches on that same id, so a factory and its case must use matching numbers.
+ * switches on that same id. Each id is a named constant shared by its case and by two factories:
+ * one binds the handler to a component context, the other to a component that is already built.
  */
 package com.facebook.feedback.ui.rows.views.specs;
 
@@ -47,6 +48,16 @@
   private static CommentComponent instance;
   private static final Object lock = new Object();
   /**
+   * Ids that tie each event handler to its case in the dispatcher. The context factory and the
+   * component factory of one event use the same constant, so both reach the same code. The values
+   * must stay distinct, because the dispatcher tells events apart by id alone.
+   */
+  private static final int EVENT_ACTOR_CLICK = 300132795;
+  private static final int EVENT_CLICK = 1618033309;
+  private static final int EVENT_LONG_CLICK = 1685418170;
+  private static final int EVENT_TOUCH = 1794117206;
+  private static final int EVENT_INTERACTION = 2016398536;
+  /**
    * Keeps up to two idle builders for reuse; builders return here from their own a() after
    * building.
    */
@@ -178,34 +189,78 @@
     this.specLazy.get().showRetryMenu(view, ((CommentComponent$CommentComponentImpl) c).commentProps, ((CommentComponent$CommentComponentImpl) c).environment);
   }
 
+  /**
+   * Makes a handler bound to a built comment component. Some events read the props of that
+   * component when they fire, so a component of another kind is refused here, where the mistake is
+   * made, and not by a failed cast when the user taps.
+   */
+  private static EventHandler bindToComponent(Component c, int eventId, Object[] params) {
+    if (!(c instanceof CommentComponent$CommentComponentImpl)) {
+      throw new IllegalArgumentException(
+          "Comment event handlers need a built comment component, but got " + c);
+    }
+
+    return ComponentLifecycle.a(c, eventId, params);
+  }
+
   public static EventHandler createTouchHandler(ComponentContext context, Drawable resolvedBackground) {
     // The drawable is stored as handler parameter 0 and read back as c[0] in the dispatcher.
-    return ComponentLifecycle.a(context, 1794117206, new Object[]{resolvedBackground});
+    return ComponentLifecycle.a(context, EVENT_TOUCH, new Object[]{resolvedBackground});
+  }
+
+  /**
+   * Binds the touch handler to a built comment component instead of a context.
+   */
+  public static EventHandler createTouchHandler(Component c, Drawable resolvedBackground) {
+    // The drawable has to be parameter 0 here too, since both overloads share one case.
+    return bindToComponent(c, EVENT_TOUCH, new Object[]{resolvedBackground});
   }
 
   public static EventHandler onClick(ComponentContext context) {
-    return ComponentLifecycle.a(context, 1618033309, null);
+    return ComponentLifecycle.a(context, EVENT_CLICK, null);
   }
 
   /**
    * This overload uses the same id as the context version, so both kinds of handler reach
-   * handleClick.
+   * handleClick. Unlike the other component overloads it does not check the kind of component.
    */
   public static EventHandler onClick(Component c) {
-    return ComponentLifecycle.a(c, 1618033309, null);
+    return ComponentLifecycle.a(c, EVENT_CLICK, null);
   }
 
   public static EventHandler createLongClickHandler(ComponentContext context) {
-    return ComponentLifecycle.a(context, 1685418170, null);
+    return ComponentLifecycle.a(context, EVENT_LONG_CLICK, null);
+  }
+
+  /**
+   * Binds the long-click handler to a built comment component instead of a context.
+   */
+  public static EventHandler createLongClickHandler(Component c) {
+    return bindToComponent(c, EVENT_LONG_CLICK, null);
   }
 
   public static EventHandler createActorClickHandler(ComponentContext context, GraphQLActor actor) {
     // The actor is stored as parameter 0 and cast back to GraphQLActor in the dispatcher.
-    return ComponentLifecycle.a(context, 300132795, new Object[]{actor});
+    return ComponentLifecycle.a(context, EVENT_ACTOR_CLICK, new Object[]{actor});
+  }
+
+  /**
+   * Binds the actor click handler to a built comment component instead of a context.
+   */
+  public static EventHandler createActorClickHandler(Component c, GraphQLActor actor) {
+    // The actor has to be parameter 0 here too, since both overloads share one case.
+    return bindToComponent(c, EVENT_ACTOR_CLICK, new Object[]{actor});
   }
 
   public static EventHandler createInteractionHandler(ComponentContext context) {
-    return ComponentLifecycle.a(context, 2016398536, null);
+    return ComponentLifecycle.a(context, EVENT_INTERACTION, null);
+  }
+
+  /**
+   * Binds the interaction handler to a built comment component instead of a context.
+   */
+  public static EventHandler createInteractionHandler(Component c) {
+    return bindToComponent(c, EVENT_INTERACTION, null);
   }
 
   @Override
@@ -215,16 +270,16 @@
     // cast the event to ClickEvent, long-click to LongClickEvent, and touch to TouchEvent. Actor
     // and interaction handlers produce no value, and unknown ids return null.
     switch(eventHandler.b) {
-      case 300132795:
+      case EVENT_ACTOR_CLICK:
         this.handleActorClick(((ClickEvent) eventState).a, (GraphQLActor) eventHandler.c[0], eventHandler.a);
         return null;
-      case 1618033309:
+      case EVENT_CLICK:
         return this.handleClick(((ClickEvent) eventState).a, eventHandler.a);
-      case 1685418170:
+      case EVENT_LONG_CLICK:
         return this.handleLongClick(((LongClickEvent) eventState).a, eventHandler.a);
-      case 1794117206:
+      case EVENT_TOUCH:
         return this.onTouch(((TouchEvent) eventState).a, ((TouchEvent) eventState).b, (Drawable) eventHandler.c[0], eventHandler.a);
-      case 2016398536:
+      case EVENT_INTERACTION:
         this.handleInteraction(((ClickEvent) eventState).a, eventHandler.a);
         return null;
       default:
